The update screen forgets what it found whenever the activity is recreated, for example on rotation. If the pending files were fetched over the network, turning the device throws the result away and runs the whole check again. Meanwhile the status text and download button fall back to their layout defaults until that check finishes. The screen should come back exactly as it was: same list of pending files, same status message, same button state. It should only check again when no result was ever reached. A fetch should not repeat just because the user rotated the phone.

Everything on this screen is decided in onCreate. There are three outcomes. If the caller put an "update" extra into the intent, that array becomes `updates` and the status reads "<n> New updates available". If the device reports a connection, a `FetchUpdatesTask` is started with `this`. Otherwise the status says "No Internet Connection" and the button is disabled and hidden.

None of it looks at `savedInstanceState`, and the activity never writes anything into a bundle. On a configuration change the system destroys the instance and calls onCreate again on a fresh one. These fields start out null: `updates`, `localNames`, `updateList`, and the two view references.

For the intent path this happens to be harmless, because the intent and its extra come back unchanged. For the network path it is not. Whatever the task had stored on the old activity is gone, and the fresh instance starts a second fetch.

Until that second fetch completes, the button is in whatever state the layout gives it. The user sees a re-check for no reason, and the network is hit twice for the same answer.

Take an example. The screen is opened without an extra while connected, and the fetch finishes and fills `updates`. Today, one rotation gives an instance whose `updates` is null and a new `FetchUpdatesTask(this).execute("")` call. With the change, onSaveInstanceState has stored the array, the status text, the button text, the visibility and the enabled flag. The new onCreate puts all of that back and starts no task.

The intent case with three files reads "3 New updates available" before and after rotation, both today and with the change. The only difference is where the array comes from on the second onCreate.

I considered simply retaining the `FetchUpdatesTask`, or keeping the result somewhere outside the activity. Both would mean touching the task and the click listener, which hold a `CheckUpdatesActivity` reference and probably write straight into its fields. The saved-instance bundle is the mechanism the activity already receives in onCreate and currently ignores. It covers rotation and process death alike, and it keeps the whole change inside this class.

Deciding what counts as a result worth keeping is the delicate part. While a fetch is still running, the status text may show some interim message that the task probably put there. If I stored and restored that text, the new instance would show "checking" with no task behind it.

So onSaveInstanceState stores nothing unless `updates` is non-null. A recreated screen without a saved result falls through to the old three-way decision and behaves exactly as today. In practice that means the intent extra is read again, a new fetch starts, or the offline message appears.

The offline case is deliberately left out too. With no connection `updates` stays null, so nothing is saved. After a rotation the connectivity check runs again, which is better than freezing "No Internet Connection" if the network has come back meanwhile.

`localNames` and `updateList` are saved next to `updates`. They are probably filled by the fetch and read by `DownloadUpdatesClickListener` when the download starts. Losing them while keeping `updates` would leave the listener working with half a result. Bundle accepts null for both string arrays and strings, so no extra guards are needed when the task left either of them unset.

For the views I save the visible text of `statusText` and `downloadButton` rather than rebuilding messages from `updates.length`. The task may phrase its message differently from the intent path, and the screen should come back with exactly what was on it. Visibility and the enabled flag are saved too, since the offline path and probably the task both change them.

On restore, missing keys fall back to `Button.VISIBLE` and enabled. A restore only happens when the `updates` key exists, and that key is always written together with the others.

To keep onCreate readable, the existing three-way decision moves unchanged into its own method. onCreate then calls it only when the restore helper reports that nothing was restored. The click listener is still attached after that, so it is set on every path exactly as before.

The offline comment used to say the listener is "set below". After the move, the listener is set in onCreate after this method returns, so that comment is reworded. The class comment and the comment on `updates` also get a sentence each, because they describe where the pending files come from. The saved state is now a third source.

Nothing callers depend on changes. The `DownloadUpdatesClickListener(CheckUpdatesActivity)` constructor and the `activity` field of `FetchUpdatesTask` still get the same instance with the same package-visible fields. onSupportNavigateUp is untouched and still returns true. The new key constants are package-visible static finals that no existing code reads. The strings sent to the server and the intent extra name stay as they are.

A test should pin down several things. Recreating the activity after `updates` has been set brings back the same array, status text, button text and visibility without starting a fetch. Recreating it while `updates` is still null runs the old decision again. Opening it with a three-element "update" extra still shows "3 New updates available" and a visible "Download Now" button.

@@ -10,12 +10,23 @@
 
 /**
  * Update screen. The pending update files either arrive from the caller in the "update" extra or
- * are fetched over the network when a connection is reported.
+ * are fetched over the network when a connection is reported. Once a result is on screen it is kept
+ * in the saved instance state, so recreating the activity (for example on rotation) shows the same
+ * result again instead of checking a second time.
  */
 public class CheckUpdatesActivity extends android.support.v7.app.ActionBarActivity {
 
     //ShareHelper instance
     ShareHelper settings;
+
+    //keys used to keep the update screen across activity recreation
+    static final String STATE_UPDATES = "updates_state";
+    static final String STATE_LOCAL_NAMES = "local_names_state";
+    static final String STATE_UPDATE_LIST = "update_list_state";
+    static final String STATE_STATUS = "status_state";
+    static final String STATE_BUTTON_TEXT = "button_text_state";
+    static final String STATE_BUTTON_VISIBILITY = "button_visibility_state";
+    static final String STATE_BUTTON_ENABLED = "button_enabled_state";
 
     //default handler override
     @Override
@@ -73,7 +84,7 @@
 
     Button downloadButton;
 
-    //this array will hold all files in new update bundle
+    //this array will hold all files in new update bundle, it is also kept across recreation
     String[] updates;
 
     String[] localNames;
@@ -107,6 +118,18 @@
         downloadButton = (Button) findViewById(R.id.btnCheck);
         downloadButton.setBackgroundColor(Color.parseColor(settings.getThemeColor()));
 
+        // a result kept from before a recreation is shown again, otherwise it is loaded as usual
+        if(!restoreUpdateState(savedInstanceState)) {
+            loadUpdateState();
+        }
+
+        //listener for download update button
+        downloadButton.setOnClickListener(new DownloadUpdatesClickListener(this));
+    }
+
+    //decides what the screen shows when no earlier result was kept
+    private void loadUpdateState() {
+
         // all new update items from previous activity
         if(getIntent().hasExtra("update")) {
 
@@ -128,13 +151,28 @@
             //no internet
             statusText.setText("No Internet Connection");
             // With no connection the button is disabled as well as hidden, so the click listener
-            // set below cannot fire.
+            // set in onCreate cannot fire.
             downloadButton.setEnabled(false);
             downloadButton.setVisibility(Button.INVISIBLE);
         }
-
-        //listener for download update button
-        downloadButton.setOnClickListener(new DownloadUpdatesClickListener(this));
+    }
+
+    //puts back a result saved by onSaveInstanceState, returns false when there is none
+    private boolean restoreUpdateState(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPDATES)) {
+            return false;
+        }
+
+        updates = savedInstanceState.getStringArray(STATE_UPDATES);
+        localNames = savedInstanceState.getStringArray(STATE_LOCAL_NAMES);
+        updateList = savedInstanceState.getString(STATE_UPDATE_LIST);
+
+        statusText.setText(savedInstanceState.getString(STATE_STATUS));
+        downloadButton.setText(savedInstanceState.getString(STATE_BUTTON_TEXT));
+        downloadButton.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, Button.VISIBLE));
+        downloadButton.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true));
+        return true;
     }
 
     //back key listener
@@ -159,6 +197,26 @@
         settings.reportActivityStart(this);
     }
 
+    //lifecycle method override
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reached result is kept. While a fetch is still running nothing is stored, so the
+        // recreated screen decides again and starts its own fetch.
+        if(updates == null) {
+            return;
+        }
+
+        outState.putStringArray(STATE_UPDATES, updates);
+        outState.putStringArray(STATE_LOCAL_NAMES, localNames);
+        outState.putString(STATE_UPDATE_LIST, updateList);
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putString(STATE_BUTTON_TEXT, downloadButton.getText().toString());
+        outState.putInt(STATE_BUTTON_VISIBILITY, downloadButton.getVisibility());
+        outState.putBoolean(STATE_BUTTON_ENABLED, downloadButton.isEnabled());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
